A migration run can leave part of its SQL out and still end with the new schema version written. If a version's SQL folder cannot be listed, or a `.sql` file has a name that is not understood, the run carries on with at most a warning, and the database is marked as up to date when it is not. Such a run should instead fail before any migration starts, with one error naming every problem found. SQL files sharing an order number should also run in a predictable sequence. Missing SQL folders and unrelated stray files must remain harmless.

The weakness is in how `findSQLMigrationsIn` answers when something is wrong with a version's SQL folder. It has one way to say that there is nothing to run, an empty list, and it gives that answer both when a version has no SQL and when the SQL is there but cannot be used. The caller hands the list straight to `javaMigration.execute`, so the migration cannot tell the two apart either.

Three situations end that way today. `listFiles` returns null when the path is a plain file or the folder cannot be read, and the method turns null into an empty list without a word. `exists` returns false when a parent folder denies access, and that counts as absence. And a file whose name `MigrationFile.parseOrNull` rejects is logged as a warning and then dropped by the null filter.

What makes this serious is the step that follows. According to the class description, the schema version is written after the migrations, and the comment in the loop says an exception skips that write. A dropped file raises no exception, so the database ends up claiming a version whose SQL it never received. A later run probably starts from the recorded version and does not revisit the step, so the gap would surface much later as a missing column or table.

Take version 14600 with two files in its `sql` folder, one that parses with order 1 and one named `broken-name.sql` that the parser rejects. Under the present lines the list holds only the first file, a warning says the second is ignored, and `execute` runs with half the work. Under the new lines the second file becomes a problem entry, `findPendingMigrations` throws an `IOException` containing its path, and `execute` is never called for any version.

The leniency towards stray files is deliberate, as its comment says, and I want to keep the sensible part of it. A readme or an editor backup in the folder is no reason to block an upgrade. A name ending in `.sql` is different, because somebody meant it to be executed. So I split on the extension, ignoring case: a rejected `.sql` name is a problem, and any other rejected name still gets the same warning. Names starting with a dot count as stray even with that extension, since some systems leave hidden companion files beside real ones.

I also consider simply throwing from inside `findSQLMigrationsIn` where the loop calls it now. That closes the silent gap, but the loop looks up files for one version, runs it, and only then looks at the next. With 14400 and 14600 pending and the bad file in 14600, the error would arrive after 14400 has done all its work. The transaction annotation probably undoes that work, but whether it does so for a checked exception still has to be checked, and I prefer not to depend on it.

So the lookup moves ahead of the loop. `findPendingMigrations` takes the sorted versions, keeps their order, and builds one small record per version with the migration, its two file lists and its system objects folder. The loop then only executes. The lookup reads file names and nothing from the database, so a failure at this point leaves no migration half done.

Since everything is inspected up front, reporting only the first fault would be a waste. The problems go into a list shared across all versions and both folders, and a single exception joins them. Somebody repairing an installation with wrong permissions on several folders then sees them all at once. I use `IOException` because the neighbouring version check already throws it for an unexpected state, and a bad resource on disk fits that type well.

Telling absence from denial needs more than `File.exists`. `Files.notExists` returns true only when absence is certain, so a version without a `sql` folder still yields an empty list and its Java migration still runs. When access is denied it returns false, the listing then gives null, and that becomes a problem. If `sql` itself is a plain file, both `sql` and `sql/finally` may be named in the error, which is redundant but not wrong.

There is a subtler permission case. A folder that can be read but not searched gives its entry names, while every `isFile` test on them fails. The present filter `listFiles(File::isFile)` then produces an empty array, not null, so a null check alone would miss it. The new code lists all entries, skips those known to be directories, and records a problem for a `.sql` entry that is not a regular file. This also catches a dangling link carrying a `.sql` name.

Ordering is the other way the outcome can depend on the machine. The result is sorted by `order` alone, and the comment itself notes that `listFiles` guarantees no order. If two files both parse to order 2, a stable sort leaves them as listed: one host may run the second name first and another the reverse. Sorting the entries by file name beforehand settles ties, so the alphabetically smaller name always goes first. I do not reject equal orders, because kits may already rely on them and nothing gets lost.

I leave the system objects folder alone. It is passed to the migration as a plain `File`, missing or not, and what each migration does with an absent one is its own business. I also do not test whether a correctly named file can be opened, since reading it during `execute` probably fails loudly already. The aim is to stop silent omissions, not to check every possible input twice.

For callers the signature and a normal run stay as they are, and the Spring configuration that registers `MigrationService` by class needs nothing new. What can be noticed is that some runs that used to finish now fail with an `IOException`, and that warnings about stray files appear before the first "Running migration" message, not between migrations. The class description should mention the early lookup, so I bring it up to date as well.

Tests should pin down the boundary between harmless and fatal. A missing `sql` folder and a stray text file must both let the migration execute, with the text file absent from its list. A misnamed `.sql` file in the last pending version must prevent the first pending one from executing, and faults in two versions must both be named in the message. A plain file in place of the `sql` folder must fail too. Two files of equal order should come out by name whatever order they were created in.

@@ -3,9 +3,11 @@
  * version falls into the same migration step as a given version, check that no version is stored
  * yet, or run migrations up to a target version. Migrations are Java Migration objects keyed by
  * version in JAVA_MIGRATIONS. They run in ascending order, each with the SQL files, final SQL
- * files and system objects folder found for its version among the application resources. After the
- * migrations, the schema version is written, the setup step runs and caches are recomputed, and an
- * optional ANALYZE is queued to run after commit.
+ * files and system objects folder found for its version among the application resources. The files
+ * of all pending versions are looked up before the first migration runs, and SQL that is present
+ * but cannot be used stops the whole run at that point. After the migrations, the schema version
+ * is written, the setup step runs and caches are recomputed, and an optional ANALYZE is queued to
+ * run after commit.
  */
 package com.daltetra.gh.core.services.admin;
 
@@ -48,12 +50,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -81,6 +85,10 @@
      * appears in the plain SQL list.
      */
     public static final String SQL_FINALLY_DIR = "sql/finally";
+    /**
+     * A file with this extension is meant to be executed, so it is never skipped silently.
+     */
+    private static final String SQL_FILE_EXTENSION = ".sql";
 
     /**
      * Maps each schema version to its migration. Collectors.toMap gives no guaranteed iteration
@@ -120,6 +128,17 @@
                     )
                     .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
 
+    /**
+     * A migration that is about to run, with the resources found for its version.
+     */
+    private record PendingMigration(
+            long version,
+            Migration migration,
+            List<MigrationFile> sqlFiles,
+            List<MigrationFile> sqlFinallyFiles,
+            File providedObjectsFolder) {
+    }
+
     @Autowired
     private IDBMigrationDAO dbMigrationDAO;
     @Autowired
@@ -178,6 +197,29 @@
         if (currentSchemaVersion != null) {
             throw new IOException("The schema version is not none (version found = " + currentSchemaVersion + ")");
         }
+    }
+
+    /**
+     * Looks up the resources of the given versions, in the given order, without touching the
+     * database. Problems are gathered over all versions and reported in a single IOException, so
+     * that no migration starts while SQL of any pending version would be left out.
+     */
+    private List<PendingMigration> findPendingMigrations(List<Long> versionsToApply) throws IOException {
+        List<String> problems = new ArrayList<>();
+        List<PendingMigration> pendingMigrations = new ArrayList<>();
+        for (Long version : versionsToApply) {
+            String versionDir = "V" + version;
+            pendingMigrations.add(new PendingMigration(
+                    version,
+                    JAVA_MIGRATIONS.get(version),
+                    findSQLMigrationsIn(DKUApp.getResourceFile(MIGRATIONS_BASE_DIR, versionDir, SQL_DIR), problems),
+                    findSQLMigrationsIn(DKUApp.getResourceFile(MIGRATIONS_BASE_DIR, versionDir, SQL_FINALLY_DIR), problems),
+                    DKUApp.getResourceFile(MIGRATIONS_BASE_DIR, versionDir, PROVIDED_SYSTEM_OBJECTS_DIR)));
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("Unable to run the migrations, some SQL resources cannot be used: " + String.join("; ", problems));
+        }
+        return pendingMigrations;
     }
 
     @Override
@@ -205,19 +247,17 @@
                     .sorted(Long::compareTo)
                     .toList();
             logger.info(String.format("Migration to apply are, in order : %s", allVersionsToApply));
+            // Done for all versions before the loop, so that an unusable SQL file of the last
+            // version is reported before the first migration has changed anything.
+            List<PendingMigration> pendingMigrations = findPendingMigrations(allVersionsToApply);
             boolean shouldPerformDbOptimizationAtEnd = false;
-            for (Long versionToApply : allVersionsToApply) {
-                Migration javaMigration = JAVA_MIGRATIONS.get(versionToApply);
-                // A missing folder yields an empty file list rather than an error, so a version
-                // without SQL folders still runs its Migration, with empty lists.
-                List<MigrationFile> sqlMigrationFiles = findSQLMigrationsIn(DKUApp.getResourceFile(MIGRATIONS_BASE_DIR, "V" + versionToApply, SQL_DIR));
-                List<MigrationFile> sqlFinallyMigrationFiles = findSQLMigrationsIn(DKUApp.getResourceFile(MIGRATIONS_BASE_DIR, "V" + versionToApply, SQL_FINALLY_DIR));
-                File providedObjectsFolder = DKUApp.getResourceFile(MIGRATIONS_BASE_DIR, "V" + versionToApply, PROVIDED_SYSTEM_OBJECTS_DIR);
-                logger.info(String.format("Running migration %s with sql files %s", versionToApply, sqlMigrationFiles));
+            for (PendingMigration pendingMigration : pendingMigrations) {
+                Migration javaMigration = pendingMigration.migration();
+                logger.info(String.format("Running migration %s with sql files %s", pendingMigration.version(), pendingMigration.sqlFiles()));
                 // Migrations run one after another inside this @GHWriteTransaction call; an
                 // exception from any of them leaves the loop and skips the schema version write
                 // below.
-                javaMigration.execute(isNewInstall, dbMigrationDAO, sqlMigrationFiles, sqlFinallyMigrationFiles, providedObjectsFolder);
+                javaMigration.execute(isNewInstall, dbMigrationDAO, pendingMigration.sqlFiles(), pendingMigration.sqlFinallyFiles(), pendingMigration.providedObjectsFolder());
                 // One migration asking for optimization is enough: the flag is OR-ed across all
                 // applied migrations and acted on once.
                 shouldPerformDbOptimizationAtEnd |= javaMigration.shouldPerformDbOptimizationAfterMigration();
@@ -255,30 +295,52 @@
     }
 
     /**
-     * Lists the migration files found directly in sqlFolder whose names can be parsed, ordered by
-     * their parsed order value.
-     */
-    private List<MigrationFile> findSQLMigrationsIn(File sqlFolder) {
-        if (!sqlFolder.exists()) return Collections.emptyList();
-        final File[] sqlFiles = sqlFolder.listFiles(File::isFile);
-        // listFiles returns null when the path is not a directory or cannot be read, and that case
-        // is treated like a missing folder.
-        if (sqlFiles == null) {
+     * Hidden files are not counted, since some systems leave hidden companions of real files.
+     */
+    private static boolean isSQLFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(SQL_FILE_EXTENSION) && !name.startsWith(".");
+    }
+
+    /**
+     * Lists the migration files found directly in sqlFolder, ordered by their parsed order value
+     * and then by file name. A missing folder yields an empty list, so a version without SQL still
+     * runs its Migration. SQL that is present but cannot be used is described in problems.
+     */
+    private List<MigrationFile> findSQLMigrationsIn(File sqlFolder, List<String> problems) {
+        // True only if the folder is known to be absent. When access is denied this is false, and
+        // the listing below reports the problem.
+        if (Files.notExists(sqlFolder.toPath())) return Collections.emptyList();
+        final File[] entries = sqlFolder.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (entries == null) {
+            problems.add(String.format("'%s' is not a folder or cannot be listed", sqlFolder));
             return Collections.emptyList();
         }
-        // The result is sorted by order because listFiles returns files in no guaranteed order.
-        return Arrays.stream(sqlFiles)
-                .map(file -> {
-                    // Names that MigrationFile.parseOrNull rejects come back as null; they are
-                    // logged and then dropped by the filter, so a stray file does not stop the
-                    // migration.
-                    MigrationFile migrationFile = MigrationFile.parseOrNull(file);
-                    if (migrationFile == null) {
-                        logger.warn(String.format("File '%s' doesn't match expected migration naming pattern, file ignored", file.getName()));
-                    }
-                    return migrationFile;
-                })
-                .filter(Objects::nonNull)
+        // listFiles returns entries in no guaranteed order. The sort by order below is stable, so
+        // sorting by name first decides between files that share the same order.
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        List<MigrationFile> migrationFiles = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) continue;
+            if (!entry.isFile()) {
+                // Also the case for every entry of a folder that can be listed but not searched.
+                if (isSQLFile(entry)) {
+                    problems.add(String.format("'%s' is not an accessible regular file", entry));
+                }
+                continue;
+            }
+            MigrationFile migrationFile = MigrationFile.parseOrNull(entry);
+            if (migrationFile != null) {
+                migrationFiles.add(migrationFile);
+            } else if (isSQLFile(entry)) {
+                problems.add(String.format("'%s' doesn't match expected migration naming pattern", entry));
+            } else {
+                // A stray file that is not SQL does not stop the migration.
+                logger.warn(String.format("File '%s' doesn't match expected migration naming pattern, file ignored", entry.getName()));
+            }
+        }
+        return migrationFiles.stream()
                 .sorted(Comparator.comparing(migrationFile -> migrationFile.order))
                 .toList();
     }
